Once a customer has submitted a review for a product in the order details list, its row keeps offering the review controls for as long as the item says reviews are allowed. The screen needs a way to tell the list that a product has been reviewed, so that every row for that product stops offering them. Other rows, and lists where nothing has been reviewed, must look as they do today.

Whether a row offers a review is decided in the `when` inside `onBindViewHolder`. Once the item's `isReviewAllowed` is true and that branch is reached, `binding.x` and `binding.s` are always shown. Nothing the adapter holds can override the flag for a single product. The only way here to refresh rows is `updateMode`, which changes the mode for the whole list and calls `notifyDataSetChanged`. So after a successful review, the screen can rebind the row, but the row comes back with the same controls.

I want the adapter to remember which products have been reviewed, through a `markReviewed` function that takes the product id as a string. `onRatingBar` should already hand the screen the id in that form, so the screen can pass it straight back. The alternative is to set `isReviewAllowed` to false on the item, but that overwrites what the order data says, and I would first have to check that the property is mutable. A set in the adapter leaves the items alone and still applies when a row is recycled and bound again.

The check belongs inside the existing `isReviewAllowed` branch, not in its condition. If I added it to the condition, a reviewed item would fall out of that branch and no longer have `mode` copied onto it, which other code may read. With the check nested, only the visibility of the two views changes. An item with `isReviewAllowed` false or null never gets as far as the check.

Take rows with product ids 42, 7 and 42, all with `isReviewAllowed` true, in a mode that reaches this branch. At present all three show `binding.x` and `binding.s` on every bind. After `markReviewed("42")`, positions 0 and 2 are rebound with both views hidden, while position 1 is not notified and keeps them. A second `markReviewed("42")` does nothing, because `add` returns false. The ids 0 and -1 do not identify a real product, so unrelated rows could share them. `markReviewed("0")` therefore returns early, as does any text that is not an integer, such as "null". The cost is that a row with one of those ids cannot be marked.

The screen should call this only after the review has been accepted, since there is no way to undo it. `OrderDetailsActivity` also keeps a `secondaryItemsAdapter`, and each adapter has its own set, so it must mark the product on whichever adapter displays it. Wiring up that call is separate work; until it happens the set stays empty and every row binds as before. A test should pin down that both rows for a repeated product hide their controls, that a different product keeps them, that `mode` is still copied onto a reviewed item, and that "0" and "-1" change nothing. The comment at the top that lists what controls `binding.x` and `binding.s` also has to mention the reviewed products.

@@ -1,6 +1,7 @@
 /*
  * Binds each order line Item into a row. The row shows or hides binding.x and binding.s based on
- * the adapter-wide mode string and the item's review flag. It loads the first image or a default
+ * the adapter-wide mode string, the item's review flag and the products passed to markReviewed.
+ * It loads the first image or a default
  * drawable, and builds the price text from either the price field or a special_price custom
  * attribute. Taps on binding.r and changes reported by binding.s go to the OnItemClickListeners
  * passed in, using the item at the bound position. updateMode swaps the mode and rebinds every
@@ -61,6 +62,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Product ids passed to markReviewed, in the string form that onRatingBar reports.
+     */
+    private val reviewedProductIds = mutableSetOf<String>()
+
+    /**
+     * Hides the review controls on every row of the given product and keeps them hidden on later
+     * binds. Takes the product id as onRatingBar passes it. The ids 0 and -1 are ignored, because
+     * unrelated rows may share them, and so is text that is not an integer.
+     */
+    fun markReviewed(productId: String) {
+        val id = productId.toIntOrNull()
+        if (id == null || id == 0 || id == -1) return
+        if (!reviewedProductIds.add(productId)) return
+        list.forEachIndexed { index, item ->
+            if (item.productId.toString() == productId) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderItemsViewHolder, position: Int) {
         val items = list[position]
         // Branch order matters: online mode wins over isReviewAllowed, so x and s stay hidden in
@@ -77,8 +97,14 @@
             // false.
             list[position].isReviewAllowed == true -> {
                 list[position].mode = mode
-                holder.binding.x.showView()
-                holder.binding.s.showView()
+                // A reviewed product still gets the mode, but no longer offers a review.
+                if (list[position].productId.toString() in reviewedProductIds) {
+                    holder.binding.x.hideView()
+                    holder.binding.s.hideView()
+                } else {
+                    holder.binding.x.showView()
+                    holder.binding.s.showView()
+                }
 
             }
 
